The category list on the main screen always shows every category the server returns, so with a long list the user has to scroll to find one. There is no way to narrow it down. A search box is wanted that shows only the categories whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text brings all categories back. The screen should also learn how many rows match, so it can say when nothing matches. Tapping a filtered row must still open the category that was tapped.

Right now the adapter holds one list, the reference MainActivity hands to the constructor, and everything reads from it directly. onBindViewHolder takes the name and thumbnail from list.get(position), and getItemCount returns list.size(). The click listener reads list.get(position) again when the row is tapped, using the position captured when the row was bound. That is how it sends cat_data and cat_name to TemplateActivity. The adapter cannot show fewer rows than the list holds, so the screen has nothing to hook a search field to.

I want a public method the screen can call from a text watcher. It takes the query, shows only the matching categories and returns how many rows are now shown. The caller builds the adapter with MainActivity.this and its list, and that construction must keep working unchanged. So the constructor keeps its signature, and the list field keeps meaning the full set of categories the caller owns.

The adapter also needs a second field for the rows actually displayed, which I will call shownList. The constructor points it at the same reference as list, so an unfiltered adapter behaves exactly as before. That includes the property the header comment states: the adapter reads the caller's list live. If MainActivity fills its list after the API answers and calls notifyDataSetChanged, the new rows still appear, because shownList is that very list while no query is set. Only when a real query is active does shownList become a new ArrayList holding the matches.

The matching is a case-insensitive substring test on cat_name. I trim the query and lower-case both sides with Locale.ROOT, not the default locale, so a device in a locale with unusual case rules still matches the ordinary Latin names the server sends. A null query, or one that is blank after trimming, resets the stored query to null and sets shownList back to list. Categories whose cat_name is null never match a non-blank query, and they do not throw. After either branch the method calls notifyDataSetChanged and returns shownList.size().

I considered implementing Filterable with an android.widget.Filter, since that is the usual pairing with a search view. Filter runs performFiltering on a worker thread, though. That thread would iterate the caller's ArrayList while the main thread may be appending to it after the network response, which is a race the current single-threaded adapter does not have. Category lists are small, so filtering synchronously on the main thread costs nothing noticeable and keeps the data flow simple. A plain method also lets me return the match count directly instead of publishing it through a callback.

Filtering exposes a weakness the click listener already has. It captures the bind-time position and looks it up in the list at tap time. Once the displayed rows can change under a bound view, that lookup can land on a different category. Say the user types, the rows are swapped, and the tap arrives before a rebind. Reading shownList.get(position) at tap time has the same problem, and it could even go out of range if the filtered list is shorter. So I take the item once at bind time from shownList into a local and use it for the text, the thumbnail and the listener. The tap then always opens the category whose name and picture the user saw on that row.

That does change one thing in the unfiltered case. Before, if the caller replaced the element at an index without notifying, a tap would read the new element. Now it opens the element the row displays. Showing one category and opening another was never correct, so I consider this an improvement. I mend the comment above the listener and the header comment so they no longer claim the list is read on every tap.

Everything else in the listener stays put. Splash.MainActAds is still set before the online check, and the offline toast text is unchanged. The extras keys "BUNDLE", "ARRAYLIST" and "cat_name" are kept exactly, since TemplateActivity reads them back. The values now come from the captured item instead of list.get(position), and for an up-to-date row that is the same object.

getItemCount switches to shownList.size(), and its comment says it counts the rows currently shown. With no query that is still one row per element of the caller's list, and an empty list still shows no rows. The new method needs java.util.Locale, so I add that import next to ArrayList.

One edge needs a comment on the method. While a query is active, shownList is a snapshot. If the caller adds categories at that point, they will not appear until the filter is applied again. I say in the comment that the method should be called again after the list changes. Re-running it with the same text picks up the new contents, and the method keeps no other state that could drift. The stored query field just records the normalized text in use, with null meaning no filter.

Take the categories "Gaming", "Esports Teams" and "Animals". Today the adapter always shows all three. With the new method, a query of "  ES " is trimmed and lower-cased to "es". "gaming" does not contain it, "esports teams" does, and "animals" does not. So one row is shown, the method returns 1, and tapping that row opens Esports Teams with its cat_data. A query of "game" matches nothing, because "gaming" contains "gam" but not "game". The list empties, the method returns 0, and the screen can show a no-results message. A query of null or "   " restores all three rows and returns 3.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the caller's own list reference, so later additions show without re-filtering. Null names are skipped without an exception. The return value equals getItemCount. A row bound under a filter carries its own category into the intent even after the filter changes again.

@@ -3,7 +3,9 @@
  * the item's cat_thumb. Tapping a row while online opens TemplateActivity and passes it that
  * category's cat_data list and cat_name. The cat_data list is put as a Serializable under
  * "ARRAYLIST" inside a Bundle stored under "BUNDLE". Offline, the tap only shows a toast. The
- * adapter keeps the list reference it is given and reads it on every bind and tap.
+ * adapter keeps the list reference it is given. Without a name filter it shows that list itself,
+ * so rows follow its contents after a notify. With a filter it shows the matching categories only.
+ * A tap always opens the category that was bound to the tapped row.
  */
 package galdafen.logomaker.esportdesigner.Api.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galdafen.logomaker.esportdesigner.Activity.Splash;
 import galdafen.logomaker.esportdesigner.Api.MainActivity;
@@ -33,13 +36,44 @@
 public class AppAddDataAdapter extends RecyclerView.Adapter<AppAddDataAdapter.ViewHolder> {
 
     ArrayList<DataModel.Datum> list;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // categories whose name matched the last query.
+    ArrayList<DataModel.Datum> shownList;
+    // Trimmed, lower-cased query in use; null means every category is shown.
+    String query;
     MainActivity context;
 
 
     public AppAddDataAdapter(MainActivity context, ArrayList<DataModel.Datum> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the categories whose cat_name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. While a filter is set
+     * the shown rows are a snapshot, so call this again after changing the list. Returns the
+     * number of rows now shown.
+     */
+    public int filterByName(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            query = null;
+            shownList = list;
+        } else {
+            ArrayList<DataModel.Datum> matches = new ArrayList<>();
+            for (DataModel.Datum item : list) {
+                String name = item.cat_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
     }
 
 
@@ -52,12 +86,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_cat.setText(list.get(position).cat_name);
+        final DataModel.Datum item = shownList.get(position);
 
-        Glide.with(context).load(list.get(position).cat_thumb).into(holder.cat_logo);
+        holder.txt_cat.setText(item.cat_name);
 
-        // The listener reads list.get(position) when the row is tapped, using the position
-        // captured at this bind.
+        Glide.with(context).load(item.cat_thumb).into(holder.cat_logo);
+
+        // The listener uses the item taken at this bind, so a tap opens the category the row
+        // shows even if the filter has changed the shown rows since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +106,9 @@
                     Bundle args = new Bundle();
                     // TemplateActivity reads back exactly these keys, "BUNDLE" then "ARRAYLIST",
                     // and "cat_name"; renaming one side breaks the other.
-                    args.putSerializable("ARRAYLIST", list.get(position).cat_data);
+                    args.putSerializable("ARRAYLIST", item.cat_data);
                     i.putExtra("BUNDLE", args);
-                    i.putExtra("cat_name", list.get(position).cat_name);
+                    i.putExtra("cat_name", item.cat_name);
                     Log.e("ARRAYLIST", "onClick: " + args);
 
                     context.startActivity(i);
@@ -87,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return list.size();
+        // One row per shown category: every list element while no filter is set, otherwise
+        // only the matches; an empty result shows no rows.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
